Invite texts should not carry the web scheme of the Branch short link. The SMS tab already strips a leading "http://" from the link to keep the message short, but a link that comes back as "https://", or with the scheme in another letter case, goes into the message and the adapter in full. Any web scheme should be dropped the same way.

When Branch answers without an error, the listener in createBranchLink stores the URL in mBranchMetricsSMSLink. It then cuts off a leading "http://" using a case-sensitive startsWith check, and hands the result to the contacts adapter. sendInvites later formats that same field into the SMS body. The point of stripping is clearly a shorter text, since the fallback link also has no scheme. The check only knows one exact prefix, though. Short links served over https are common, and they pass straight through, so the message and the adapter both get the longer form. A scheme written in capitals, such as "HTTP://", is also missed.

I want one small private static helper that takes the raw link and returns it without a leading "https://" or "http://", compared regardless of case. The listener then assigns the helper's result. I am not extending the inline condition with a second startsWith branch. That would double the substring arithmetic inside an anonymous callback, and the rule would be harder to read and to test. A helper that takes no fragment state can be checked on its own. I am not using a regex or Uri parsing either. Uri.parse would split off the host and the path, and I would have to put them back together. String.regionMatches with ignoreCase does the prefix test directly and is standard library.

Edge cases: a null URL must stay null. The comment in sendInvites relies on that to choose the body with no link, so the helper returns null for null and nothing changes there. A link without a scheme comes back unchanged, as it does now. "https://" is tested before "http://". Neither is a prefix of the other, so the order does not change the result, but testing the more likely one first reads naturally. Only the first matching scheme is removed, and only at position 0, so a scheme that appears later in the link is left alone. The adapter still receives exactly what the message uses, because both read the same field after the assignment.

Examples: a URL that starts with "https://" keeps those eight characters today and loses them under the new code. A URL starting "HTTP://" followed by a host and path keeps its prefix today, because startsWith is case-sensitive, and loses it now. A URL starting with lowercase "http://" is trimmed the same way before and after, and null stays null in both. A test should pin down these four cases, plus a link without a scheme coming back untouched.

Nothing else in the fragment needs to change. newInstance, createAdapter and sendInvites keep their signatures. The one visible difference is the text of the invite message and the link given to the adapter when Branch returns an https or upper-case scheme. The stripping rule is written down in the helper's documentation so that it matches the new behaviour.

@@ -43,6 +43,24 @@
     @Override
     protected ContactsAdapter createAdapter(FragmentActivity activity, GogoAdapterListener adapterListener) {
         return new ContactsAdapterSMS(activity, false, adapterListener);
+    }
+
+    /**
+     * Returns the link without a leading "https://" or "http://" (matched regardless of case), so
+     * the SMS text stays short whichever scheme Branch returns. Null and links without a scheme are
+     * returned unchanged.
+     */
+    private static String stripWebScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return link.substring(scheme.length());
+            }
+        }
+        return link;
     }
 
     @Override
@@ -98,10 +116,8 @@
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
                     if (error==null) {
-                        mBranchMetricsSMSLink=url;
-                        if (mBranchMetricsSMSLink!=null && mBranchMetricsSMSLink.startsWith("http://")) {
-                            mBranchMetricsSMSLink=mBranchMetricsSMSLink.substring("http://".length());
-                        }
+                        // The web scheme (http or https) is dropped to keep the message short.
+                        mBranchMetricsSMSLink=stripWebScheme(url);
                         if (mContactsAdapter!=null) {
                             // The adapter gets the same link the message will use.
                             mContactsAdapter.setBranchMetricsLink(mBranchMetricsSMSLink);
